When purging a segmented journal record fails, the error is too thin to act on. The purge stops at the first failing segment, leaves the later segments untried, and the exception names only the envelope and its journal key, not which segment failed. An operator cannot tell whether one segment or several are damaged. Every segment of a segmented record should be attempted. If any fail, the envelope must still be kept and one exception should name every failed segment, keeping all the underlying causes. Behaviour for non-segmented envelopes and their error text stays as it is.

Today `process` reads the envelope's value and, when it is a `Key`, purges journal records from the journal backing map. A `SegmentedKey` value rebuilds each segment key from the partition id, partition version, envelope id, segment count and index. It converts each key to internal form and removes every segment entry still present. Any other `Key` uses the envelope's binary value directly as the journal key. All of that sits in one `try` block. Its `catch` turns any exception into an `IllegalStateException` that reads "Exception while deleting envelope %s, journal id %s", with the envelope key and the value's `toString()`. The envelope itself is removed only after that block, so a failure leaves it in place.

The weakness is in the segmented loop. Because the `try` wraps the whole loop, the first exception ends it. Take a record with four segments where segments 1 and 3 cannot be purged. Segment 0 is removed. Segment 1 throws. Segments 2 and 3 are never tried. The message names the envelope and journal key only, and the cause is segment 1's exception. Nothing says the failure was in segment 1, and nothing reveals that segment 3 is also broken. A later pass through the same envelope would stop at segment 1 again and report the same thing.

The aim is to try every segment, remember which indexes failed and why, and throw a single exception once the loop is done. That exception names the failed indexes and the segment count, carries the first cause as its cause, and attaches the rest as suppressed exceptions. In the example above, segments 0 and 2 are removed and the exception reads "Exception while deleting envelope K, journal id V, segments [1, 3] of 4". Segment 1's exception is the cause and segment 3's is suppressed. The envelope still stays, because the purge throws before `remove(binEntry)` is reached.

Removing the healthy segments even though the envelope survives is safe. The loop only removes a journal entry when `isPresent()` is true, so a later attempt on the same envelope skips segments that are already gone and simply retries the ones that failed. The envelope value still holds the full segment count, so every key can be rebuilt on the next pass.

To make this readable I want the purge logic out of the middle of `process`. `process` will keep its shape: it checks presence, reads the value, purges the journal when the value is a `Key`, then removes the envelope. The purge moves into a `purgeJournal` method, which resolves the journal backing map context and dispatches on the key type. A `purgeSegments` method holds the collect-and-report loop. A `purgeRecord` method looks up one backing map entry and removes it if present. A small `failure` method builds the exception text, so the existing prefix is written in one place and the segmented case only appends its detail.

The `oValue != null` guard can fold into the `instanceof Key` test, since `instanceof` is false for null. A null value and a non-`Key` value still fall through to removing the envelope alone, exactly as now. I will update the comment beside that test to say so.

The wrapping has to be kept the same everywhere the task does not ask for a change. The control lookup sits outside the `try` today, and stays outside. A failure there still surfaces unwrapped. `getBinaryValue()` is also read outside the `try` today, and I keep it there. The lookup of the journal backing map context is inside the `try` today. I give it its own `try` that throws the unchanged message with no detail. The non-segmented purge gets its own `try` with the same unchanged message, so a non-segmented failure produces exactly the text and cause it produces now.

The segmented path cannot simply be nested in one outer `try`. Its aggregated `IllegalStateException` would then be caught and wrapped again, doubling the message. So `purgeJournal` resolves the context in one `try` and then branches. The segmented branch runs outside any catch, and the non-segmented branch has its own. Inside `purgeSegments`, each iteration's key construction, key conversion and entry removal sit in one per-segment `try`. A failure in any of those steps is recorded against that index, just as the old outer `catch` would have caught it.

I considered only appending the failing index to the existing message and keeping fail-fast. That would name segment 1 in the example, but segment 3 would stay hidden until segment 1 is fixed, and the operator would need one round trip per broken segment. I also considered continuing after failures and then removing the envelope anyway. That would orphan the failed segments with nothing pointing at them any more, which is exactly what the "removed after its journal records" ordering exists to prevent. So the envelope must still survive any segment failure.

For the exception itself, reusing `IllegalStateException` keeps the type callers see unchanged. Putting the first cause in the cause slot keeps the stack trace a reader looks at first identical to today's for the first failing segment. `addSuppressed` is standard library and keeps the later causes without inventing a new exception type. The index list is a `List<Integer>`, so `String.format` renders it as "[1, 3]". That needs `java.util.List` and `java.util.ArrayList` imports.

Callers keep what they get. `OrphanProcessor` invokes `process` directly on an envelope entry, and `JournalRecordGCDaemon` hands `INSTANCE` to an asynchronous processor. Both still receive null from `process`, and `processAll` is untouched and still returns null. The processor has no fields, so both serialized forms stay empty and nothing on the wire changes. `remove(BinaryEntry)` keeps its signature and behaviour, so a subclass overriding it still intercepts every removal, including journal removals made through `purgeRecord`.

There are a few edge cases. A segment count of zero or less runs the loop zero times, so nothing is recorded, nothing is thrown and the envelope is removed, as today. If `getBackingMapContext` returns null, the old code hit a NullPointerException inside the `try`. Now each segment hits it inside its per-segment `try`, so the failure is reported against every index rather than once. The envelope is still kept and the first cause is the same kind of exception.

A test should pin down several things. First, a segmented envelope whose segments 1 and 3 throw on removal: segments 0 and 2 end up removed and the envelope stays present. The exception message ends in "segments [1, 3] of 4", its cause is segment 1's exception, and it carries exactly one suppressed exception. Second, a segmented envelope where all segments succeed: every segment and the envelope are removed and the result is null. Third, a non-segmented envelope whose journal removal fails: the message is exactly "Exception while deleting envelope K, journal id V" with no suffix. Finally, an envelope with a null or non-`Key` value is removed alone.

I will also extend the class comment to describe the failure behaviour. Before now it only said the records are purged and then the envelope is removed, which leaves a reader guessing what happens when a purge fails.

@@ -18,12 +18,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
 * This EntryProcessor purges the journal records associated with an Envelope record.
 * Once the records are deleted, the envelope entry itself is removed from the cache.
+* <p>
+* If a journal record cannot be purged the envelope is kept and an IllegalStateException
+* names the envelope and its journal key. For a segmented journal record every segment is
+* attempted, and the exception names all the segments that could not be purged.
 */
 public class EnvelopeRemoveProcessor
         extends AbstractProcessor
@@ -51,64 +57,13 @@
             BinaryEntry binEntry = (BinaryEntry) entry;
             Object      oValue   = binEntry.getValue();
 
-            if (oValue != null)
-                {
-                // Only Key values refer to journal records; any other value removes the envelope
-                // alone.
-                if (oValue instanceof Key)
-                    {
-                    Object                    oKeyJrnl = binEntry.getBinaryValue();
-                    BackingMapManagerContext  ctxBM    = binEntry.getContext();
-                    FederatedCacheControl     control  = ((FederatedCacheComponent)
-                        ctxBM.getCacheService()).getFederatedCacheControl();
-
-                    try
-                        {
-                        BackingMapContext bmCtx = ctxBM.getBackingMapContext(control.getJournalCacheName());
-
-                        if (oValue instanceof SegmentedKey)
-                            {
-                            SegmentedKey segmentedKey = (SegmentedKey) oValue;
-                            int size = segmentedKey.getSegmentCount();
-
-                            int pId = segmentedKey.getPartitionId();
-                            long pVersion = segmentedKey.getPartitionVersion();
-                            long envId = segmentedKey.getEnvelopeId();
-
-                            // Rebuilds every segment key from the envelope value and removes each
-                            // segment still present.
-                            for (int i = 0; i < size; i++)
-                                {
-                                SegmentedKey jrKey = new SegmentedKey(pId, pVersion, envId, size, i);
-                                Binary binKey = (Binary) ctxBM.getKeyToInternalConverter().convert(jrKey);
-                                BinaryEntry entryJournal = (BinaryEntry) bmCtx.getBackingMapEntry(binKey);
-                                if (entryJournal.isPresent())
-                                    {
-                                    // purging segmented JR for envelope
-                                    remove(entryJournal);
-                                    }
-                                }
-                            }
-                        else
-                            {
-                            BinaryEntry entryJournal = (BinaryEntry) bmCtx.getBackingMapEntry(oKeyJrnl);
-                            if (entryJournal.isPresent())
-                                {
-                                // purging journal for envelope
-                                remove(entryJournal);
-                                }
-                            }
-                        }
-                    catch (Exception e)
-                        {
-                        // Any failure while purging is rethrown with the envelope key and journal
-                        // id, and the envelope is then not removed.
-                        throw new IllegalStateException(String.format(
-                            "Exception while deleting envelope %s, journal id %s",
-                            entry.getKey(), oValue.toString()), e);
-                        }
-                    }
-                }
+            // Only Key values refer to journal records; any other value, including null, removes
+            // the envelope alone.
+            if (oValue instanceof Key)
+                {
+                purgeJournal(binEntry, (Key) oValue);
+                }
+
             // Removed after its journal records, so a failure above leaves the envelope in place.
             remove(binEntry);
             }
@@ -117,6 +72,114 @@
         }
 
     /**
+    * Purge the journal record, or every segment of it, that the envelope refers to.
+    *
+    * @param binEntry  the envelope entry
+    * @param key       the journal key held as the envelope's value
+    *
+    * @throws IllegalStateException if any journal record could not be purged
+    */
+    protected void purgeJournal(BinaryEntry binEntry, Key key)
+        {
+        Binary                   binKey  = binEntry.getBinaryValue();
+        BackingMapManagerContext ctxBM   = binEntry.getContext();
+        FederatedCacheControl    control = ((FederatedCacheComponent)
+            ctxBM.getCacheService()).getFederatedCacheControl();
+        BackingMapContext        bmCtx;
+
+        try
+            {
+            bmCtx = ctxBM.getBackingMapContext(control.getJournalCacheName());
+            }
+        catch (Exception e)
+            {
+            throw failure(binEntry, key, null, e);
+            }
+
+        if (key instanceof SegmentedKey)
+            {
+            purgeSegments(binEntry, (SegmentedKey) key, bmCtx);
+            }
+        else
+            {
+            try
+                {
+                purgeRecord(bmCtx, binKey);
+                }
+            catch (Exception e)
+                {
+                throw failure(binEntry, key, null, e);
+                }
+            }
+        }
+
+    /**
+    * Purge every segment of a segmented journal record. All segments are attempted even when
+    * some fail; a single exception then names every segment that was not purged. Segments
+    * already removed are skipped by a later attempt as they are no longer present.
+    */
+    protected void purgeSegments(BinaryEntry binEntry, SegmentedKey key, BackingMapContext bmCtx)
+        {
+        BackingMapManagerContext ctxBM      = binEntry.getContext();
+        int                      cSegments  = key.getSegmentCount();
+        int                      nPid       = key.getPartitionId();
+        long                     lVersion   = key.getPartitionVersion();
+        long                     lEnvId     = key.getEnvelopeId();
+        List<Integer>            listFailed = new ArrayList<>();
+        List<Exception>          listCause  = new ArrayList<>();
+
+        for (int i = 0; i < cSegments; i++)
+            {
+            try
+                {
+                SegmentedKey jrKey  = new SegmentedKey(nPid, lVersion, lEnvId, cSegments, i);
+                Binary       binKey = (Binary) ctxBM.getKeyToInternalConverter().convert(jrKey);
+
+                purgeRecord(bmCtx, binKey);
+                }
+            catch (Exception e)
+                {
+                listFailed.add(i);
+                listCause.add(e);
+                }
+            }
+
+        if (!listFailed.isEmpty())
+            {
+            IllegalStateException ex = failure(binEntry, key,
+                String.format("segments %s of %d", listFailed, cSegments), listCause.get(0));
+            for (int i = 1; i < listCause.size(); i++)
+                {
+                ex.addSuppressed(listCause.get(i));
+                }
+            throw ex;
+            }
+        }
+
+    /**
+    * Remove the journal entry with the specified internal key if it is present.
+    */
+    protected void purgeRecord(BackingMapContext bmCtx, Object oKey)
+        {
+        BinaryEntry entryJournal = (BinaryEntry) bmCtx.getBackingMapEntry(oKey);
+        if (entryJournal.isPresent())
+            {
+            remove(entryJournal);
+            }
+        }
+
+    /**
+    * Create the exception reported when the journal of an envelope cannot be purged.
+    */
+    protected IllegalStateException failure(BinaryEntry binEntry, Key key, String sDetail, Exception cause)
+        {
+        String sMsg = String.format("Exception while deleting envelope %s, journal id %s",
+            binEntry.getKey(), key.toString());
+
+        return new IllegalStateException(sDetail == null ? sMsg : sMsg + ", " + sDetail, cause);
+        }
+
+    /**
     * Remove the entry (not synthetically).
     */
     protected void remove(BinaryEntry binEntry)
